An event list listener that is stopped and started again notices a changed sort setting, but not a changed set of favourite leagues. If the user adds or removes a league while a list is stopped, that list comes back with its old structure and stays that way until something else triggers a rebuild. Starting again should bring the list up to date when the leagues changed in the meantime, just as it does for the sort setting, and should rebuild only once if both changed. A restart with nothing changed must stay quiet, and stopped lists must not be kept alive.

The class promises to re-sort a loaded list when either the sort setting or the user's league set changes. While it is started that holds for both, because `start` subscribes to `MyLeagues` and to `Settings.Keys.EVENTS_SORT`. The gap is the stopped period. `stop` unsubscribes from both sources but records only `lastSort`, and `start` compares only that value before deciding whether to call `rebuildList`. A league change that happens between the two leaves no trace at all.

Take a listener stopped with sort "A". The user adds a league elsewhere and comes back, with the setting still "A". Under the present lines `lastSort.equals` is true, the condition is false, and the list keeps the structure it had before the league was added. If the user had also switched the sort to "B", the rebuild would happen and would probably pick up the new league too, which makes the fault look intermittent from the outside.

The simplest idea is to leave `myLeaguesCallbacks` registered after `stop`. I reject it because `MyLeagues.addCallbacks` is a static call, so the registry would probably hold the listener, and through it the updater callbacks and their data, long after a screen is gone. It would also push rebuilds into a list that is meant to be idle. Rebuilding on every restart is the other cheap option, but it repeats work and calls `onLoadFinished` when nothing has changed, which the current sort comparison clearly tries to avoid.

Mirroring the sort approach, with a snapshot at `stop` and a comparison at `start`, is the natural fit. Comparing the leagues themselves would need a way to read and copy the set, and I have no established call for that here; the only parts of `MyLeagues` I can rely on are registering, unregistering and the `onChange` callback. So I count changes instead: one class-wide callback increments `leaguesVersion`, and each instance remembers the number it saw when it stopped. That callback is static and refers to no instance, so it can stay registered for the life of the process without holding any list. The event list, live, my games, stage and league list factories each create their own listener, and they can all share the one counter.

With that in place, the first example runs differently. Say the counter is 3 when the listener stops, so `stoppedLeaguesVersion` is 3. Adding a league moves the counter to 4 if it produces one notification. On `start` the sort is still "A", but 3 differs from 4, so `rebuildList` runs. If no league changes, 3 equals 3 and the restart stays silent. If both sort and leagues changed, the two results are joined with an or, so there is still a single call.

The first start needs care. A listener that has never been stopped has no snapshot, and it should not rebuild on that account, so the field begins at `NOT_STOPPED`, which is -1 and cannot collide with a counter that begins at 0 and only rises. `start` puts the field back to -1 once it has compared, since from then on the live callback handles changes. I register the counting callback on the first `start` rather than when the class loads, so `MyLeagues` is not touched any earlier than it is now.

Two limits are worth stating. A user who adds a league and removes it again while the list is stopped causes one unneeded rebuild, because the counter records changes and not contents; that is harmless. The counter is a plain int, which assumes league notifications arrive on the same thread as `start` and `stop`. That is probably the main thread, since the existing callback leads straight to `onLoadFinished`, but it should be checked.

A test should load data, stop, fire a league change and start, expecting exactly one `onLoadFinished`. It should also pin down that a restart without changes gives none, that changing both sort and leagues gives one, and that a first start gives none even if leagues changed earlier through another listener. Finally, a league change during the stopped period must not reach the callbacks until `start`. The header and the comments that speak only of the sort need to be brought in line as well.

@@ -2,8 +2,8 @@
  * Re-sorts an event list that is already loaded when either the sort setting or the user's league
  * set changes. While started, it listens to both sources. On any change it takes the callbacks'
  * last data, asks that data to rebuild its structure and feeds it back through onLoadFinished.
- * stop records the current sort, and the next start rebuilds at once if the setting changed while
- * it was stopped.
+ * stop records the current sort and the number of league changes seen so far, and the next start
+ * rebuilds at once if the setting or the leagues changed while it was stopped.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -19,9 +19,46 @@
 
     /**
      * Sort value seen at the last rebuild or stop. While it is still null, start never triggers a
-     * rebuild.
+     * rebuild because of the sort.
      */
     private String lastSort;
+
+    /**
+     * Value of stoppedLeaguesVersion while there is no stop to compare with.
+     */
+    private static final int NOT_STOPPED = -1;
+
+    /**
+     * Number of league changes seen since tracking began, shared by all listeners.
+     */
+    private static int leaguesVersion = 0;
+
+    private static boolean leaguesVersionTracked = false;
+
+    /**
+     * Stays registered for good. It must not refer to any listener instance, otherwise stopped
+     * lists could not be released.
+     */
+    private static final MyLeagues.Callbacks leaguesVersionCallbacks = new MyLeagues.Callbacks() {
+
+        @Override
+        public void onChange() {
+            super.onChange();
+            leaguesVersion++;
+        }
+    };
+
+    /**
+     * Value of leaguesVersion at the last stop, NOT_STOPPED before the first stop and while started.
+     */
+    private int stoppedLeaguesVersion = NOT_STOPPED;
+
+    private static void trackLeaguesVersion() {
+        if (!leaguesVersionTracked) {
+            leaguesVersionTracked = true;
+            MyLeagues.addCallbacks(leaguesVersionCallbacks);
+        }
+    }
 
     protected final MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
 
@@ -57,11 +94,17 @@
 
     @Override
     public void start() {
+        trackLeaguesVersion();
         MyLeagues.addCallbacks(myLeaguesCallbacks);
         Settings.Keys.EVENTS_SORT.addOnChangeListener(eventsSortListener);
         // Example: stopped with sort "A", then the setting becomes "B"; start sees "A" differ from
-        // "B" and rebuilds. If the setting is still "A", nothing happens.
-        if (lastSort != null && !lastSort.equals(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT))) {
+        // "B" and rebuilds. If the setting is still "A", only a league change causes a rebuild.
+        boolean sortChanged = lastSort != null
+                && !lastSort.equals(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
+        boolean leaguesChanged = stoppedLeaguesVersion != NOT_STOPPED
+                && stoppedLeaguesVersion != leaguesVersion;
+        stoppedLeaguesVersion = NOT_STOPPED;
+        if (sortChanged || leaguesChanged) {
             rebuildList();
         }
     }
@@ -69,6 +112,7 @@
     @Override
     public void stop() {
         lastSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
+        stoppedLeaguesVersion = leaguesVersion;
         MyLeagues.removeCallbacks(myLeaguesCallbacks);
         Settings.Keys.EVENTS_SORT.removeOnChangeListener(eventsSortListener);
     }
